The profile picker waits a fixed 1000 ms for the access token before it gives up and reports "Failed to get access token header". On a slow device or network the fetch can easily take longer, so the picker fails even though the token would have arrived moments later. Callers have no way to allow more time. Callers should be able to pass an optional `profile_picker_token_timeout_ms` value in the options to set how long the fetch may wait. Missing or unusable values keep today's 1000 ms, and very large values are capped so the activity cannot hang.

Today the whole token step in onCreate hinges on one literal. The runnable passed to MainThread.execute asks the TokenFetcher for the access token and then calls get(1000L, TimeUnit.MILLISECONDS) on the result. Any exception, including the TimeoutException from that wait, falls into the catch. The header map stays null, and reportError sends INTERNAL_ERROR with "Failed to get access token header". The comment above the call even states the limit outright: "Waits at most 1000 ms". One second is a guess that suits a warm cache on a fast device. It is far too tight when the token has to be refreshed over a slow network. Then the caller sees a hard failure for what is only a delay.

Everything else this activity is configurable by goes through the options bundle. loadParams reads the URL and the account id from it. So the natural place for a caller to say "wait longer" is another options entry. It should not be a system property, a subclass hook, or a change to the hard-coded number. Raising the literal to, say, five seconds would only move the problem. It would also slow down failure reporting for callers who want a quick answer. Letting the caller choose keeps 1000 ms for everyone who does not ask.

I want loadParams to resolve the value, because it is already the method that turns options into fields. The checks after super.onCreate rely on the fields it sets. I add a field tokenTimeoutMillis next to directedId, initialised to the default so it is sane even before loadParams runs. At the end of loadParams it is assigned from a small private helper. In onCreate the value is copied into a final local next to di and am, following the existing comment about copying fields into finals for the anonymous runnable. The get call then uses that local instead of the literal.

The parsing deserves care, because a Bundle is loosely typed. If a caller puts an int and I read it with getLong, the platform returns the default and logs a type warning. That would silently ignore a perfectly reasonable 5000. So the helper reads the raw object with options.get. It accepts any Number through longValue, which covers int, long and also a double, whose fraction is dropped. It accepts a String through Long.parseLong after trimming, since string-only extras are common when options travel through intents. Anything else, or an unparseable string, falls back to the default with an info log. A missing key returns the default without logging at all, because that is the normal case.

Bounds matter as much as types. A zero or negative timeout makes no sense for this wait. A zero-length get on a future that is not already done times out at once, so every fetch that is not instant would fail. I treat zero and negative values as "not set" and use the default rather than honouring them. At the top end I cap at 30000 ms. The runnable runs on whatever MainThread.execute hands it to and blocks there for the whole wait. Meanwhile the activity sits on screen with nothing loaded. An unbounded value, such as Long.MAX_VALUE passed by mistake, would make the picker look hung, with back as the only way out. Capping, rather than rejecting, respects the caller's intent to wait long while keeping the screen from hanging. Both the fallback and the cap log at info through Log2, so a misconfigured caller can find out why its value was not used.

The option key is profile_picker_token_timeout_ms. That matches the existing profile_picker_url and profile_picker_callback keys in style and puts the unit in the name, so nobody passes seconds. It is a new option that callers must spell, so it is the one new name the task has to mention. The default and maximum sit beside ACCOUNT_COOKIES_PROPERTY_NAME as private constants. That keeps 1000 and 30000 from being scattered as bare literals.

Some comments become false and need mending. The one above the get call must no longer claim a flat 1000 ms. It should say the wait is the resolved timeout, 1000 ms unless the options ask otherwise. The rest of what it says, that a timeout, a failed fetch or a null bundle all land in the catch, stays true. The class header describes what loadParams reads and what onCreate does. It should mention the optional timeout, so the summary does not describe the old fixed wait.

Behaviour for existing callers does not change. With no key in options, the helper returns 1000. The local is 1000, and get(1000, MILLISECONDS) runs exactly as now. The error texts and error codes stay as they are, and so does the order of the bridge check, the directedId check and the fetch. A timeout still produces "Failed to get access token header". I considered a separate, more specific message for timeouts. Callers may well match on the current text, though, and the task is only about how long to wait, so I leave the reporting alone.

Two examples. A caller passes the int 5000 under the new key. Today the key is ignored and the fetch is abandoned after 1000 ms, so a token arriving at 2500 ms yields INTERNAL_ERROR. With the change, the helper sees an Integer and returns 5000. The fetch succeeds at 2500 ms and the page loads with the x-amz-access-token header. A second caller passes the string "120000". Today the wait is still 1000 ms. With the change, the string parses to 120000, which exceeds the maximum, so the helper logs and returns 30000, and the wait is bounded at thirty seconds.

The garbage cases fall back. "abc" fails to parse and gives 1000. -200 and 0 are not positive and give 1000. A Boolean or a Bundle under the key is an unsupported type and gives 1000. A double of 1500.9 becomes 1500. None of these can throw out of loadParams, which matters because loadParams presumably runs inside the base activity's onCreate before the checks here. An exception there would crash the activity instead of reporting through the callback.

Nothing outside this class needs to change. The SSL client only logs under this activity's tag. The JS handler and the bridge helper never touch the token wait. The field is public like its neighbours, in case the base class or the handler inspects state the same way. It is only read here, though.

A test should pin down the helper's mapping. No key gives 1000. An Integer, a Long and a numeric String each give their value. A fractional Double is truncated. Zero, negatives, unparseable strings and odd types give 1000. Anything above 30000 gives exactly 30000. Beyond that, a test with a fetcher future that completes after a delay between the default and a configured value should show the page loading when the option is set, and the existing "Failed to get access token header" error when it is not.

@@ -3,7 +3,8 @@
  * callback taken from its options. loadParams reads the URL, directed id and account context from
  * options, adding an age query parameter when an age group is known. The checks after
  * super.onCreate read directedId and accountManager, and within this class only loadParams assigns
- * them. onCreate enables the JS bridge, fetches an access token off the UI thread and then loads
+ * them. loadParams also reads an optional token fetch timeout from options. onCreate enables the JS
+ * bridge, fetches an access token off the UI thread within that timeout and then loads
  * the page on the UI thread with that token as a request header. A bridge failure, a missing id, a
  * failed token fetch or the back key each end in reportError, which hands the bundle to the
  * callback and finishes the activity.
@@ -39,10 +40,15 @@
 
   private static final String TAG = "ProfilePickerUIActivity";
   private static final String ACCOUNT_COOKIES_PROPERTY_NAME = "account_cookies_for_request";
+  private static final String TOKEN_TIMEOUT_PROPERTY_NAME = "profile_picker_token_timeout_ms";
+  private static final long DEFAULT_TOKEN_TIMEOUT_MS = 1000L;
+  // Upper bound so a mistaken huge value cannot leave the picker waiting indefinitely.
+  private static final long MAX_TOKEN_TIMEOUT_MS = 30000L;
   public static final int DEFAULT_POSITION = 0;
   public AccountContext accountManager;
   public String profilePickerUrl;
   public String directedId;
+  public long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MS;
 
   @Override
   public final void reportError(Bundle errorBundle) {
@@ -126,6 +132,41 @@
     profilePickerUrl = url;
     directedId = options.getString("com.amazon.dcp.sso.property.account.acctId");
     accountManager = AccountContext.getInstance(getApplicationContext());
+    tokenTimeoutMillis = readTokenTimeoutMillis();
+  }
+
+  /**
+   * Reads how long the access token fetch may wait, in milliseconds. The value may be any numeric
+   * type (fractions are dropped) or a decimal string. A missing, unreadable or non-positive value
+   * falls back to the default, and values above the maximum are capped.
+   */
+  private long readTokenTimeoutMillis() {
+    Object raw = options.get(TOKEN_TIMEOUT_PROPERTY_NAME);
+    long timeout;
+    if (raw == null) {
+      return DEFAULT_TOKEN_TIMEOUT_MS;
+    } else if (raw instanceof Number) {
+      timeout = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        timeout = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Log2.info(TAG, "Ignoring unreadable token timeout: " + raw);
+        return DEFAULT_TOKEN_TIMEOUT_MS;
+      }
+    } else {
+      Log2.info(TAG, "Ignoring token timeout of unsupported type " + raw.getClass().getName());
+      return DEFAULT_TOKEN_TIMEOUT_MS;
+    }
+    if (timeout <= 0) {
+      Log2.info(TAG, "Ignoring non-positive token timeout: " + timeout);
+      return DEFAULT_TOKEN_TIMEOUT_MS;
+    }
+    if (timeout > MAX_TOKEN_TIMEOUT_MS) {
+      Log2.info(TAG, "Capping token timeout " + timeout + " to " + MAX_TOKEN_TIMEOUT_MS);
+      return MAX_TOKEN_TIMEOUT_MS;
+    }
+    return timeout;
   }
 
   @Override
@@ -150,17 +191,19 @@
     // Fields are copied into finals so the anonymous runnable can capture them.
     final String di = directedId;
     final AccountContext am = accountManager;
+    final long timeoutMillis = tokenTimeoutMillis;
     MainThread.execute(new Runnable() {
       @Override
       public void run() {
         TokenFetcher tokenFetcher = new TokenFetcher(am);
         Map<String, String> headerWithToken = null;
         try {
-          // Waits at most 1000 ms. A timeout, a failed fetch, or a null bundle (which throws at
-          // getString) all land in the catch and leave the header map null.
+          // Waits at most timeoutMillis (1000 ms unless the options ask otherwise). A timeout, a
+          // failed fetch, or a null bundle (which throws at getString) all land in the catch and
+          // leave the header map null.
           BaseBundle tokenBundle = tokenFetcher
               .getToken(di, "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null)
-              .get(1000L, TimeUnit.MILLISECONDS);
+              .get(timeoutMillis, TimeUnit.MILLISECONDS);
           Map<String, String> headers = new HashMap<>();
           headers.put("x-amz-access-token", tokenBundle.getString("value_key"));
           headerWithToken = headers;
